When the saved voice is not among the offline voices for the item's language, the selected position keeps whatever value it had before. It can then point at an arbitrary voice, or past the end of the new list. Someone with a saved English voice who exports a German article gets an accidental voice. In that case, a sensible voice from the list should be selected: installed voices first, then the engine's default voice, then one for the device's country, then the highest quality. A saved voice that is in the list must still win, the saved choice must not be overwritten, and an empty list should leave the selection alone.

The function looks for the saved voice by comparing each name in `voices` with `selectedVoiceIdentifier`. `indexOfFirst` returns -1 when nothing matches, and the assignment to `race.selectedVoiceIndex.intValue` only runs for a value of 0 or more. The existing comment says so openly: without a match, the earlier selected index stays as it was. That index was chosen for some earlier list, or is just an initial value, so it says nothing about the voices that have just been published.

A miss is an ordinary situation here. The list holds only voices whose language equals the item's language, while there is a single saved voice name. Anyone who saves an English voice and then opens a German item gets a miss, and so does anyone whose saved voice has since been removed from the engine. Suppose the list is `de-AT-standard`, `de-DE-premium` and `de-DE-standard`, the saved name belongs to an English voice, and the earlier index is 5. Under the present lines the search gives -1 and the index stays 5, although the last valid position is 2. With an earlier index of 0, the Austrian voice is selected merely because it sorts first.

The simplest repair would be to reset the index to 0. That removes the out-of-range case, but it makes the alphabet decide which voice reads the article. The platform's `Voice` objects already carry better information, namely the locale, the quality and the feature set, and `TextToSpeech` can report its default voice. I therefore want to rank the voices by these properties in a small private function that returns an index, or -1 for an empty list, so that the existing check against 0 still fits.

The order of the criteria matters. A voice that needs no network may still be listed before its data has been downloaded, and the platform marks that with `KEY_FEATURE_NOT_INSTALLED`. Installed voices have to come first, because a better voice that cannot speak yet is no help. Next comes the engine's default voice, since it is the closest thing to a preference the user has expressed outside the app. After that I prefer a voice whose country equals the device's country, and finally the higher `quality`. `minWithOrNull` keeps the first of several equal elements, so remaining ties follow the existing name order and the result is predictable.

With the same three voices, assume that all are installed, the engine's default is an English voice, the device's country is `DE`, and the qualities are 300, 400 and 300. None of them is the default voice, the two `DE` voices beat the Austrian one, and quality 400 decides for `de-DE-premium`, so the index becomes 1 instead of staying 5. If `de-DE-premium` is marked as not installed, it drops behind the other two and the index becomes 2, which is `de-DE-standard`.

A saved voice that is found keeps its priority unconditionally, even if the ranking would favour another one. The default voice is only queried after a miss, so the usual path makes no additional call to the engine. `defaultVoice` can be null, in which case no name matches and the remaining criteria decide. The feature set comes from Java without a nullability guarantee, so I treat a null set as empty, which counts the voice as installed.

I do not write the fallback to the preferences. It is a choice for this item's language, and storing it would lose the English voice the next time an English item is opened. An empty list still leaves the index untouched, because no position would be valid. One point remains to be checked: if the voice picker changes the index without saving the name, a later run could now replace that unsaved choice, though the picker probably saves it.

Because the ranking function takes the list, the default voice's name and the country as plain arguments, its tests do not need to change the device's locale. They should pin down each criterion against the one below it, the tie that goes to the earlier voice, and -1 for an empty list. For `selectVoice` itself, one test should show that a saved voice in the list wins over the engine's default, and another that a miss replaces an index of 5 with a valid position. The header comment also has to mention the fallback, since it currently describes only the selection by saved name.

@@ -2,11 +2,14 @@
  * Loads the voices the item can use and restores the saved voice choice, once loadEngines has
  * stored a TTS manager on the view model. When the engine is ready, it keeps only voices that need
  * no network and whose locale language equals the item's language. It sorts them by name, ignoring
- * case, publishes them, and selects the saved voice by name. When the engine is not ready, it runs
- * the availability check instead and shows the NoVoices alert if that fails.
+ * case, publishes them, and selects the saved voice by name. If no published voice has that name,
+ * it selects the best-ranked one and leaves the saved choice alone. When the engine is not ready,
+ * it runs the availability check instead and shows the NoVoices alert if that fails.
  */
 package app.coroutines
 
+import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import androidx.datastore.preferences.core.emptyPreferences
 import app.settings.PreferenceKeys
 import ui.helpers.AlertState
@@ -19,6 +22,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.Locale
+
+// Finds the voice to select when the saved one is not in the list. Each criterion only decides
+// between voices that are equal in all earlier ones, and the first voice in the list wins a tie.
+// Returns -1 for an empty list.
+private fun findFallbackVoiceIndex(
+    voices: List<Voice>, defaultVoiceName: String?, deviceCountry: String
+): Int {
+    // An offline voice can be listed before its data has been downloaded.
+    val ranking = compareByDescending<Voice> {
+        TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features.orEmpty()
+    }.thenByDescending {
+        it.name == defaultVoiceName
+    }.thenByDescending {
+        it.locale.country == deviceCountry
+    }.thenByDescending {
+        it.quality
+    }
+
+    val bestVoice = voices.minWithOrNull(ranking) ?: return -1
+    return voices.indexOf(bestVoice)
+}
 
 internal suspend fun selectVoice(
     race: ExportAudioFilesViewModel, itemMinimal: ArticleItem
@@ -46,10 +71,21 @@
         val selectedVoiceIndex = voices.indexOfFirst {
                 v -> v.name == selectedVoiceIdentifier
         }
-        // When no voice has the saved name, the earlier selected index stays as it was.
-        if (selectedVoiceIndex >= 0)
+        // When no voice has the saved name, for example because it speaks another language, the
+        // best-ranked voice is selected. Only an empty list leaves the earlier index as it was.
+        val usableVoiceIndex = if (selectedVoiceIndex >= 0)
         {
-            race.selectedVoiceIndex.intValue = selectedVoiceIndex
+            selectedVoiceIndex
+        }
+        else
+        {
+            findFallbackVoiceIndex(
+                voices, engine.tts?.defaultVoice?.name, Locale.getDefault().country
+            )
+        }
+        if (usableVoiceIndex >= 0)
+        {
+            race.selectedVoiceIndex.intValue = usableVoiceIndex
         }
     }
     else
